When the reward video fails to load, the page shows a short message and closes at once. One brief network hiccup therefore costs the user the make-up sign-in or the ad-free time, and they have to find their way back and start over. After a failed load, the page should ask whether to try again, allowing up to two more tries per visit. Declining, or pressing back on the question, closes the page without a reward. Once the tries are used up, today's message and close remain. Someone who has already left the page should see neither question nor message.

The load is a single shot today. initData builds the slot, asks the SDK for a reward video and hands over an anonymous listener. When onError arrives, it reports the failure to AdEventTracker, shows the toast 视频加载失败，请稍后再试 and calls finish(). The toast tells the user to try again later, yet the page that could do the trying is already going away.

That matters because the video is only a means to something else. The web page opens this screen with the tag "sign" for the make-up sign-in, and the rest dialog opens it with "readRest" for ad-free reading time. In both cases a failed request ends the whole attempt, although nothing about the user's side has changed and a second request a moment later may well succeed.

I want the user to decide. Silently requesting again inside onError would be shorter, but it stretches the wait without explanation, and an immediate second request is likely to hit the same bad connection. A question gives the network a moment and leaves a clear way out. It also keeps the decision on this page, so start keeps its signature and neither caller has to know about it.

The question needs a limit. If the ad service simply has no video to give, an unlimited prompt would bring the same dialog back for as long as the user keeps agreeing. Two extra tries seem a fair amount, and after them the existing toast and finish() are still the right ending. I keep the remaining number in a field of the activity, so it counts per visit; a recreated page runs its load from the beginning and gets a fresh allowance, which I find acceptable.

To load again I need the request to be callable more than once, so it moves out of initData into its own function taking the slot, the tag and posNumber. The position parsing and the slot building stay in initData, since none of that differs between tries. The same AdSlot instance is passed to each request. It looks like a plain set of parameters, so reuse is probably safe, but that is worth confirming against the SDK version in use.

Take the tag "sign" with a first load that fails and a second that works. Under the present lines the failure is reported with a last argument of 0, the toast appears and the page closes, so the second load never happens. Under the new lines the same report goes out, the dialog appears, and choosing 重试 takes the remaining count from 2 to 1 and requests the video again. The success then goes through the listener's load callback just as a first-time success does.

Now take three failures in a row. The first finds 2 tries left and asks, the second finds 1 and asks, and the third finds 0, so it shows the old toast and finishes. Each failed request sends its own tracker event, so this visit produces three failure reports where it produces one today. I think that is right, because each is a real request, but whoever reads those figures should expect the number to rise.

The dialog brings a timing concern that the toast does not have. A user can press back while the request is running, and the error may arrive after the activity is finishing or destroyed. Showing a dialog then can throw for want of a valid window, so the failure handler returns early in that state. This also silences the toast for someone who has already left, which is a small visible difference, and a sensible one, since they are no longer waiting for the video.

Two more details follow from using a dialog. I am not certain that every SDK version delivers onError on the main thread, so I go through runOnUiThread, which runs the block immediately when it is already there. And if the system destroys the page while the question is open, for instance on a configuration change, the window would leak, so I hold on to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not trigger a stray finish().

Every way of saying no has to close the page, otherwise the user is left on a screen with nothing playing. The negative button calls finish(), and so does the cancel listener, which covers the back key. I turn off cancelling by a touch outside, because a stray tap should not throw away the attempt. While the question is open the activity stays alive longer than it does now. The main activity checks whether this page is in the stack; that check probably only wants to know that the video page is up, but it should be looked at.

A test should drive the listener's onError directly. It should pin that the first failure leaves the activity unfinished with a dialog showing, that the positive button triggers a second request, and that the negative button and a cancel both finish it. It should also check that a third failure finishes without a dialog, and that an error after finish() shows nothing. The file's opening comment says the activity finishes on a load error, so it has to describe the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Loads a reward video for the ad position picked from the tag extra and shows it as soon as it
  * loads. The rewarded flag links two callbacks: onRewardVerify sets it and onAdClose reads it, so
- * reward runs only when verification came before the close. The activity finishes on a load error
- * or when the ad closes, with or without a reward.
+ * reward runs only when verification came before the close. A load error first offers the user
+ * another try, up to MAX_RETRIES times. The activity finishes when that is declined or used up, or
+ * when the ad closes, with or without a reward.
  */
 package com.zalratec.hailiangxs.page.videoad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -37,6 +39,9 @@
         private const val TAG = "tag"
         private const val BOOK_ID = "bookId"
 
+        // Further loads the user may ask for after the first one failed.
+        private const val MAX_RETRIES = 2
+
         @JvmStatic
         fun start(ctx: Activity, tag: String, bookId: Int) {
             ctx.startActivity(Intent(ctx, FullScreenVideoActivity::class.java).putExtra(TAG, tag).putExtra(BOOK_ID, bookId))
@@ -44,6 +49,11 @@
     }
 
     private var rewarded = false
+
+    private var retriesLeft = MAX_RETRIES
+
+    // The question shown after a failed load, kept so that it can be closed with the page.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_full_screen_video
 
@@ -58,12 +68,16 @@
         val posNumber = pos.removePrefix("pos_").toInt()
         val slot = AdSlot.Builder().setCodeId(AppUtils.getAdUnitId(pos)).setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920).setUserID(UserManager.getUid().toString()).build()
+        loadVideo(slot, tag, posNumber)
+    }
+
+    /** Requests the video and shows it once loaded; runs again for every retry. */
+    private fun loadVideo(slot: AdSlot, tag: String, posNumber: Int) {
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                // Every failed request is reported, retries included.
                 AdEventTracker.report(1, posNumber, 1, 4, 0, 1, 0)
-                // A load failure tells the user and closes without any reward.
-                ToastUtils.show("视频加载失败，请稍后再试")
-                finish()
+                runOnUiThread { onLoadFailed { loadVideo(slot, tag, posNumber) } }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -93,6 +107,38 @@
         })
     }
 
+    /**
+     * Asks whether to load again while tries are left. Declining closes the page without a reward,
+     * and so does a failure after the last try.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        // The user may have left while the video was loading; a dialog would then have no window.
+        if (isFinishing || isDestroyed) return
+        if (retriesLeft == 0) {
+            ToastUtils.show("视频加载失败，请稍后再试")
+            finish()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                retriesLeft--
+                retry()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // The back key counts as declining; a stray touch outside does not.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun reward(tag: String) {
         XsApp.getInstance().trackEventWithLabel(StatLabels.VIDEO_AD, tag)
         // Only the tag "sign" posts the event; any other tag, including an empty one, fetches the
